Only the tag search can be called with a typed result callback. The author, book, book-help, book-list and post searches take only the untyped EventListener, so every caller gets a plain Object in onEvent and must cast it to the right model itself. A wrong cast only shows up at runtime. These searches should also accept a callback typed to their response model, as the tag search does. The existing listener-based calls must keep working and receive exactly what they receive today. This would let new search screens rely on the compiler instead of casts.

Each public method here does the same job. It wraps the caller's listener in an HttpCallback, casts the response object to the model class it passed to the request builder, and hands the result on. Five of the six methods hand it to an EventListener through onEvent. Only searchTags takes a ResultCallback<BookTagRoot> and calls onSuccess with a BookTagRoot. The searchTags javadoc describes that split.

The cast inside the HttpCallback is safe, because it sits right next to the class literal it depends on. The type is lost the moment onEvent is called, though. The EventListener receives an untyped value, so every caller probably casts it back. The book-list presenter, for example, reads getUgcbooklists from the SearchListModel it gets, which means it must first cast what onEvent delivered. If a caller casts to the wrong model, nothing catches it until that screen runs. The searchTags signature already shows the better shape: the compiler knows the callback gets a BookTagRoot.

So I want a typed form of searchByAuthor, searchBooks, getBookHelpQuestions, searchBookLists and searchPosts. Each should take a ResultCallback of the response class that the method already registers with the builder: SearchResultRoot, SearchResultRoot, NewBookHelpQuestionBean, SearchListModel and SearchPostModel. The EventListener forms have to stay. AuthorBooksActivity and BookRequests call searchByAuthor with their own listener objects, and the two presenters pass anonymous EventListeners or their own callback classes. Those calls must compile unchanged and see the same values.

One option is to copy every method and keep two near-identical HttpCallback bodies side by side. That doubles the request-building code, and the two copies would drift. Instead, I move the real request into the typed form and turn each EventListener form into a one-line forwarder. The forwarder adapts the listener to a ResultCallback and calls the typed overload. This way the URL, the response class, main-thread delivery, the GET method and the user-id handling each stay in one place per search.

For four of the five searches the adapter is trivial: onSuccess passes the result to onEvent unchanged, and onFailure passes the message on. A single private generic helper can produce it for any T. It calls eventListener.onEvent(result) and eventListener.onFailure(message), which are the same calls the current HttpCallbacks make with the same arguments. searchBooks is the exception. Its listener today receives resultRoot.getBooks(), not the root. The typed form should still deliver the whole SearchResultRoot, for consistency with searchByAuthor and so that a typed caller can reach more than the book list. The EventListener form of searchBooks therefore gets its own small anonymous adapter that calls getBooks() before onEvent, and the listener keeps getting the list exactly as before.

The typed forms copy the conventions of searchTags, because that method is the existing precedent for a ResultCallback here. A null callback is skipped, and a null HttpError is reported as an empty string. This makes all typed forms behave alike, and the searchTags javadoc, which presents those traits as unique to it, has to be reworded. The behaviour has one side effect that callers could notice. The EventListener forms now go through the typed path, so a failure with a null error reaches the listener as an empty message. Today it throws a NullPointerException inside onFailure, because error.getMessage() is called unguarded. I consider that an improvement and will state it in the comment rather than hide it. For a non-null error, the listener still gets error.getMessage() unchanged.

Overload resolution needs a check. Each pair differs only in the second parameter: EventListener versus ResultCallback<X>. The forwarders pass either the generic helper's result with an explicit type argument, such as SearchRequester.<SearchResultRoot>forwardTo(eventListener), or an anonymous ResultCallback<SearchResultRoot>. Either way the argument type matches only the typed overload, and the call cannot recurse. Existing callers pass EventListener implementations, which match only the old overload. A caller that passes a bare null literal would become ambiguous, but no current call does that. A class implementing both interfaces would also be ambiguous, which is probably not the case for the callback classes in use. This still needs a quick check when building.

Nothing about the requests themselves changes. The typed bodies keep the same URLs, the same response classes and the same order of builder calls. In searchByAuthor, token and userid are still written into the caller's map before the request is built. The literal community host in getBookHelpQuestions and the unused communityHost variable next to it stay as they are, since the URL must not change. searchTags keeps its HashMap parameter and its body.

Example one: searchBooks is called with an EventListener and params holding query, start and limit. Today the response is cast to SearchResultRoot and onEvent receives resultRoot.getBooks(). Afterwards, the typed form casts to SearchResultRoot and calls the adapter's onSuccess with the root, and the adapter calls onEvent with resultRoot.getBooks(). The listener sees the same object. If a new caller uses the typed form instead, onSuccess receives the SearchResultRoot itself, and the compiler rejects, for instance, an attempt to treat it as a SearchPostModel.

Example two: searchPosts fails and the HTTP layer hands over an HttpError whose message is some string m. Today eventListener.onFailure(m) runs. Afterwards, the typed form calls callback.onFailure(m), and the adapter forwards m to eventListener.onFailure, so the listener sees the same string. If the HTTP layer ever passed null as the error, today's code would throw in onFailure. The new path delivers "" to the listener instead.

The comments need attention in several places. The class header says each method wraps the caller's listener. It should now say that every search has a typed form, that five of them also keep an EventListener form that forwards to it, and that the typed form does the wrapping, casting and sending. The javadocs of the five methods get a companion javadoc for the typed overload that names the delivered model. The searchBooks javadoc should say that the typed form gets the whole root while the listener form still gets only the book list. The remarks inside searchByAuthor's HttpCallback that mention the listener should now mention the callback. The searchTags javadoc should stop calling itself unlike the others and should note only that it has no EventListener form.

A test should check two things for each search. First, an EventListener call still produces a request with the same URL and response class and delivers the same value to onEvent, with the book-list case of searchBooks checked explicitly. Second, the typed form delivers the cast model to onSuccess. Further cases should cover a null typed callback being ignored on both success and failure, a null error producing "" for both callback styles, and searchByAuthor still writing token and userid into the caller's map under the same conditions as before.

This is the whole change. It adds typed entry points, keeps every existing call compiling with the same results, and moves each search's request building into a single place.

@@ -1,9 +1,12 @@
 /*
  * Sends the search screen's HTTP GET requests: author search, fuzzy book search, book-help
- * questions, book lists, posts and tags. Each method wraps the caller's listener in an
- * HttpCallback, which casts the response to the class given to the request builder. It then builds
- * a GET request with the caller's params, asks for main-thread delivery and passes the request to
- * HttpManager.execute2. searchByAuthor and searchTags write the cached user id into the caller's
+ * questions, book lists, posts and tags. Every search has a typed form that takes a ResultCallback
+ * of its response class; the author, book, book-help, book-list and post searches also keep a form
+ * that takes an EventListener and forwards to the typed one. The typed form wraps the callback in
+ * an HttpCallback, which casts the response to the class given to the request builder. It then
+ * builds a GET request with the caller's params, asks for main-thread delivery and passes the
+ * request to HttpManager.execute2. searchByAuthor and searchTags write the cached user id into the
+ * caller's
  * map before sending (searchByAuthor may also add a token), so that map is changed in place.
  * Callers share one instance obtained through getInstance.
  */
@@ -56,13 +59,22 @@
      * passes on only its book list.
      */
     public void searchByAuthor(Map<String, String> params, final EventListener eventListener) {
-
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public void onFailure(HttpError error) {
-                // Only the error message reaches the listener; the HttpError itself is not passed
+        searchByAuthor(params, SearchRequester.<SearchResultRoot>forwardTo(eventListener));
+    }
+
+    /**
+     * Typed form of searchByAuthor: callback receives the whole SearchResultRoot. A null callback
+     * is skipped, and a null error is reported as an empty message.
+     */
+    public void searchByAuthor(Map<String, String> params, final ResultCallback<SearchResultRoot> callback) {
+
+        HttpCallback httpCallback = new HttpCallback() {
+            @Override
+            public void onFailure(HttpError error) {
+                // Only the error message reaches the callback; the HttpError itself is not passed
                 // on.
-                eventListener.onFailure(error.getMessage());
+                if (callback != null)
+                    callback.onFailure(error != null ? error.getMessage() : "");
             }
 
             @Override
@@ -70,7 +82,9 @@
                 // This cast relies on SearchResultRoot.class being the response class given to the
                 // builder below. Changing one without the other fails at runtime.
                 SearchResultRoot resultRoot = (SearchResultRoot) t;
-                eventListener.onEvent(resultRoot);
+
+                if (callback != null)
+                    callback.onSuccess(resultRoot);
             }
         };
 
@@ -103,17 +117,39 @@
      * gets the result's book list as its only argument; a failure passes on only the message.
      */
     public void searchBooks(Map<String, String> params, final EventListener eventListener) {
-
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public void onFailure(HttpError error) {
-                eventListener.onFailure(error.getMessage());
+        searchBooks(params, new ResultCallback<SearchResultRoot>() {
+            @Override
+            public void onSuccess(SearchResultRoot resultRoot) {
+                eventListener.onEvent(resultRoot.getBooks());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                eventListener.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Typed form of searchBooks: unlike the EventListener form, callback receives the whole
+     * SearchResultRoot rather than only its book list. A null callback is skipped, and a null error
+     * is reported as an empty message.
+     */
+    public void searchBooks(Map<String, String> params, final ResultCallback<SearchResultRoot> callback) {
+
+        HttpCallback httpCallback = new HttpCallback() {
+            @Override
+            public void onFailure(HttpError error) {
+                if (callback != null)
+                    callback.onFailure(error != null ? error.getMessage() : "");
             }
 
             @Override
             public void onSuccess(Object t) {
                 SearchResultRoot resultRoot = (SearchResultRoot) t;
-                eventListener.onEvent(resultRoot.getBooks());
+
+                if (callback != null)
+                    callback.onSuccess(resultRoot);
             }
         };
 
@@ -133,17 +169,28 @@
      * onEvent receives the NewBookHelpQuestionBean.
      */
     public void getBookHelpQuestions(Map<String, String> params, final EventListener eventListener) {
-
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public void onFailure(HttpError error) {
-                eventListener.onFailure(error.getMessage());
+        getBookHelpQuestions(params, SearchRequester.<NewBookHelpQuestionBean>forwardTo(eventListener));
+    }
+
+    /**
+     * Typed form of getBookHelpQuestions: callback receives the NewBookHelpQuestionBean. A null
+     * callback is skipped, and a null error is reported as an empty message.
+     */
+    public void getBookHelpQuestions(Map<String, String> params, final ResultCallback<NewBookHelpQuestionBean> callback) {
+
+        HttpCallback httpCallback = new HttpCallback() {
+            @Override
+            public void onFailure(HttpError error) {
+                if (callback != null)
+                    callback.onFailure(error != null ? error.getMessage() : "");
             }
 
             @Override
             public void onSuccess(Object t) {
                 NewBookHelpQuestionBean resultRoot = (NewBookHelpQuestionBean) t;
-                eventListener.onEvent(resultRoot);
+
+                if (callback != null)
+                    callback.onSuccess(resultRoot);
             }
         };
 
@@ -166,17 +213,28 @@
      * the whole SearchListModel, and SearchBookListPresenter reads getUgcbooklists from it.
      */
     public void searchBookLists(Map<String, String> params, final EventListener eventListener) {
-
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public void onFailure(HttpError error) {
-                eventListener.onFailure(error.getMessage());
+        searchBookLists(params, SearchRequester.<SearchListModel>forwardTo(eventListener));
+    }
+
+    /**
+     * Typed form of searchBookLists: callback receives the SearchListModel. A null callback is
+     * skipped, and a null error is reported as an empty message.
+     */
+    public void searchBookLists(Map<String, String> params, final ResultCallback<SearchListModel> callback) {
+
+        HttpCallback httpCallback = new HttpCallback() {
+            @Override
+            public void onFailure(HttpError error) {
+                if (callback != null)
+                    callback.onFailure(error != null ? error.getMessage() : "");
             }
 
             @Override
             public void onSuccess(Object t) {
                 SearchListModel searchListModel = (SearchListModel) t;
-                eventListener.onEvent(searchListModel);
+
+                if (callback != null)
+                    callback.onSuccess(searchListModel);
             }
         };
 
@@ -197,17 +255,28 @@
      * searches. onEvent receives the SearchPostModel.
      */
     public void searchPosts(Map<String, String> params, final EventListener eventListener) {
-
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public void onFailure(HttpError error) {
-                eventListener.onFailure(error.getMessage());
+        searchPosts(params, SearchRequester.<SearchPostModel>forwardTo(eventListener));
+    }
+
+    /**
+     * Typed form of searchPosts: callback receives the SearchPostModel. A null callback is
+     * skipped, and a null error is reported as an empty message.
+     */
+    public void searchPosts(Map<String, String> params, final ResultCallback<SearchPostModel> callback) {
+
+        HttpCallback httpCallback = new HttpCallback() {
+            @Override
+            public void onFailure(HttpError error) {
+                if (callback != null)
+                    callback.onFailure(error != null ? error.getMessage() : "");
             }
 
             @Override
             public void onSuccess(Object t) {
                 SearchPostModel searchPostModel = (SearchPostModel) t;
-                eventListener.onEvent(searchPostModel);
+
+                if (callback != null)
+                    callback.onSuccess(searchPostModel);
             }
         };
 
@@ -223,9 +292,9 @@
     }
 
     /**
-     * Unlike the other methods, this one takes a typed ResultCallback, skips the callback when it
-     * is null, and reports an empty message when the error is null. userid is written into the
-     * given HashMap in place.
+     * Takes only a typed ResultCallback; there is no EventListener form. Like the other typed
+     * forms, it skips the callback when it is null and reports an empty message when the error is
+     * null. userid is written into the given HashMap in place.
      */
     public void searchTags(HashMap<String, String> params, final ResultCallback<BookTagRoot> callback) {
 
@@ -261,4 +330,22 @@
         HttpRequestBody body = builder.build();
         HttpManager.getInstance().execute2(body);
     }
+
+    /**
+     * Adapts an EventListener to a ResultCallback so the EventListener forms can share the typed
+     * requests. The result goes to onEvent unchanged and the message to onFailure.
+     */
+    private static <T> ResultCallback<T> forwardTo(final EventListener eventListener) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                eventListener.onEvent(result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                eventListener.onFailure(message);
+            }
+        };
+    }
 }
